The PK invite dialog shows the wrong duration when a PK lasts an hour or longer. The time on the invite wraps at the hour, so a 3600-second PK reads 00:00 and a 5400-second one reads 30:00. A negative value from the message also appears as a plausible time such as 59:59. People decide whether to join based on this label, so it must show the real length in minutes and seconds, with minutes going past 59 when needed and negative values shown as 00:00. Durations from zero up to an hour must look exactly as they do today.

The dialog takes `data.totalTime`, which is a number of seconds, multiplies it by 1000 and wraps the result in a `Date`. It then prints that `Date` with a `SimpleDateFormat` whose pattern is `mm:ss`. The resulting string goes into the string resource that fills `txtPkTime`. For short invites this works, and the existing comment gives the right example: 300 shows 05:00.

The cause of the problem is that a duration is treated as a point in time. In a `SimpleDateFormat` pattern, `mm` means the minute within the hour, not the total number of minutes, so it only ranges from 0 to 59. The hour field exists in the underlying calendar, but the pattern never prints it, so full hours disappear without any sign that something was dropped. Setting the time zone to UTC keeps the device's offset out of the result, but it does nothing about this wrap.

Some values make this concrete. With `totalTime` at 3600, the present code builds a `Date` one hour after the epoch and prints 00:00, which tells the invited person that the PK has no length at all. With 5400 it prints 30:00, although the PK lasts ninety minutes. Under the new calculation the same inputs give 60:00 and 90:00. For 300 both versions give 05:00, and for 3599 both give 59:59, so the visible difference on the upper side starts exactly at 3600.

Negative input has the same root cause. A `totalTime` of -1 becomes a `Date` one second before the epoch, and its minute and second fields read 59:59. That looks like a valid long PK, which is worse than an obviously empty value. A duration cannot be less than zero, so I clamp it to zero and the label reads 00:00. I do not hide the label or reject the invite, because that would change the dialog's behaviour well beyond its time text.

I considered keeping `SimpleDateFormat` and adding an hour field to the pattern. That would change how every short invite looks unless I switched patterns by length, and an hour-of-day field would itself wrap after a full day. Plain division and remainder by 60 solves the problem directly: the quotient is the total number of minutes and the remainder is the leftover seconds. It also keeps the minutes:seconds form that the label already uses, so the string resource still receives one argument of the same shape.

With arithmetic there is no calendar and therefore no time zone to neutralise. The UTC line and its comment go away together with the `Date`, and the three imports that served only this calculation can go as well. For the output I use `String.format` without an explicit locale. `SimpleDateFormat` was also created without one, so both follow the device's default locale when they choose digits. Forcing a fixed locale might change the digits some users see today, and nothing in this problem calls for that.

The pattern `%02d:%02d` sets a minimum width, not a maximum. Single-digit minutes still get their leading zero, and a value such as 6000 seconds prints 100:00 instead of being cut. I call `toLong()` on `totalTime` before passing it on, so the helper works in `Long` throughout. The multiplication by 1000 is no longer needed, because nothing has to be in milliseconds any more.

The helper belongs in the companion object, next to the click handler, because it needs nothing from the binder instance. It stays private, and the constructor does not change, so `MainActivity` can keep creating the binder with the same three arguments. The comment above the duration code currently describes a conversion to milliseconds, which will no longer happen, so it has to describe the new behaviour. I also want the file's header to say that minutes may exceed 59, since that is the part someone might otherwise "correct" back to a clock format.

A test should bind the dialog with several `totalTime` values and check the text of `txtPkTime`. The useful values are 0, 59, 60, 300 and 3599, which must keep their present text, then 3600, 5400 and 6000 for the hour boundary and three-digit minutes, and -1 for the clamp. Running the same cases with a default time zone other than UTC would confirm that the device's offset still has no influence.

@@ -3,6 +3,9 @@
  * the name and duration, it shows a circle-cropped avatar, a gift icon and the tycoon medal. Every
  * click closes the dialog and logs one common event. Accept then logs its own event, opens the
  * invite's room through LoginManager and posts a JoinPKEvent, while ignore logs a separate event.
+ *
+ * The duration is a length of time, not a time of day: it is shown as total minutes and seconds,
+ * so the minutes may go past 59.
  */
 package `in`.lanrelin.liveher
 
@@ -18,9 +21,6 @@
 import com.brarimex.room_pk.model.JoinPKEvent
 import `in`.lanrelin.liveher.loginv2.LoginManager
 import `in`.lanrelin.liveher.statistical.Count
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.TimeZone
 import org.greenrobot.eventbus.EventBus
 
 class PkMicInviteDialogBinder(
@@ -43,13 +43,10 @@
         viewBinding.imgVip.setTycoon(data.vipMedal)
         viewBinding.txtName.text = data.name
 
-        // Seconds become milliseconds and are printed as minutes:seconds, so a totalTime of 300
-        // shows 05:00.
-        val pkTime = Date(data.totalTime * 1000.toLong())
-        val pkTimeFormat = SimpleDateFormat("mm:ss")
-        // 时长格式化，不受本地时区影响
-        pkTimeFormat.timeZone = TimeZone.getTimeZone("UTC")
-        viewBinding.txtPkTime.text = topActivity.getString(2131887957, pkTimeFormat.format(pkTime))
+        // totalTime is in seconds and is printed as minutes:seconds, so 300 shows 05:00 and 5400
+        // shows 90:00.
+        val pkTime = formatPkTime(data.totalTime.toLong())
+        viewBinding.txtPkTime.text = topActivity.getString(2131887957, pkTime)
         val listener = View.OnClickListener { onPkMicInviteClick(dialog, mainActivity, data, it) }
         //点击拒绝
         viewBinding.txtPkIgnore.setOnClickListener(listener)
@@ -59,6 +56,8 @@
     }
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+
         private fun onPkMicInviteClick(dialog: AppCompatDialog, mainActivity: MainActivity, data: RoomMicPKInviteMessage, view: View) {
             // Dismissal comes before the id check, so both buttons close the dialog, but only
             // while it is still showing.
@@ -73,5 +72,21 @@
             } else  //点击拒绝
                 Count.getInstance().onEvent("PK_pkg_create_iv_ig")
         }
+
+        /**
+         * Formats a PK duration, given in seconds, as minutes:seconds.
+         *
+         * Both parts have at least two digits. The minutes are the total number of minutes and do
+         * not wrap at the hour, so 3600 gives 60:00 and 6000 gives 100:00.
+         */
+        private fun formatPkTime(totalSeconds: Long): String {
+            // A duration cannot be negative, so such a value is shown as 00:00.
+            val duration = totalSeconds.coerceAtLeast(0L)
+            // 时长直接计算，与时区无关
+            val minutes = duration / SECONDS_PER_MINUTE
+            val seconds = duration % SECONDS_PER_MINUTE
+            // No explicit locale: the digits follow the default locale of the device.
+            return String.format("%02d:%02d", minutes, seconds)
+        }
     }
 }
